Saving a reminder setting fails silently. If the server answers with anything other than a successful 200 reply carrying data, or the request fails, the screen simply stays open and the user cannot tell that nothing was saved. A reply without a retCode even crashes the screen. The save should close on success as today and otherwise tell the user that it failed.

When the right title text is tapped, editPlaceConfig builds the map and posts it. In onSuccess the handler calls response.getString("retCode").equals("200"). Only then does it check containsKey("retData") before calling setResult(RESULT_OK) and finish(). Every other outcome does nothing: a non-200 code, a 200 without retData, and an onFailure with an empty body. The comment above the call even says the screen stays open "without a message". From the user's side the save button just looks dead. They may well back out thinking the value was stored. There is also a real crash: if the reply has no retCode, getString returns null and the equals call on it throws.

I want the success path to stay exactly as it is, 200 plus retData returning RESULT_OK and closing, and every other path to give feedback. I turn the comparison around to "200".equals(...), which makes a missing retCode simply count as not successful. I also fold the two nested ifs into one condition with an early return, so that everything falling through is the failure case. I put the message into a small private helper that both callbacks use. onFailure passes its error_msg, and a generic "保存失败" is used when that text is empty, via the StringUtil.isNotEmpty check the file already relies on. I do not read an error text out of the JSON reply. The code uses no such field anywhere, so I cannot rely on the server sending one. The fixed text covers that case.

Another option is to leave the 200-without-retData case silent, as the current comment describes. But that case also leaves the screen open with nothing saved as far as the caller knows, which is the same trap for the user. So it gets the message too. showMsg is already how the file prompts for an empty value, so the feedback matches what users see elsewhere on this screen. The callbacks probably run on the main thread, since onSuccess already calls finish() directly. The comment above the post call and the header description both need to say that failures now show a message.

Some examples. A reply {"retCode":"500"} currently leaves the screen open and silent; afterwards it shows "保存失败" and stays open. A reply with no retCode key currently throws a NullPointerException inside onSuccess; afterwards it shows the same message. An onFailure carrying some error_msg text shows that text, and one with an empty error_msg shows "保存失败". A reply {"retCode":"200","retData":{}} still sets RESULT_OK and finishes, as before.

A test should pin down four things. The 200-plus-retData reply still finishes with RESULT_OK. Each non-success reply, including the missing retCode, leaves the activity open and shows a message instead of crashing. onFailure shows error_msg when it has text and the fallback when it is empty.

@@ -3,7 +3,8 @@
  * Unless the item's type is "single_status", an input holds its config value, and that input is
  * shown only while the switch is on. Every edit to the input is copied into the bean as it is
  * typed. Tapping the right title text posts the key, the status and, when required, the value. On
- * a 200 reply that carries retData, the screen returns RESULT_OK and closes.
+ * a 200 reply that carries retData, the screen returns RESULT_OK and closes. Any other reply, and
+ * any failed request, shows a message and keeps the screen open.
  */
 package com.pritatec.art.module.home.systemSetting;
 
@@ -139,24 +140,31 @@
         map.put("status", switchCompat.isChecked() ? "1" : "0");
 
         // The screen closes only when retCode is "200" and retData is present. Any other reply,
-        // and any failure, leaves it open without a message.
+        // including one without retCode, and any failure, leaves it open and shows a message.
         NetTools.shared().post(this, "place.editPlaceConfigV2", map, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int code, final JSONObject response) {
-                if (response.getString("retCode").equals("200")) {
-                    if (response.containsKey("retData")) {
-                        // RESULT_OK tells the caller that something was saved.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                if ("200".equals(response.getString("retCode")) && response.containsKey("retData")) {
+                    // RESULT_OK tells the caller that something was saved.
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
                 }
+                showSaveFailed(null);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                showSaveFailed(error_msg);
             }
         });
     }
 
+    /**
+     * Tells the user that the setting was not saved, using the given text when it is non-empty.
+     */
+    private void showSaveFailed(String message) {
+        showMsg(StringUtil.isNotEmpty(message) ? message : "保存失败");
+    }
+
 }
